On the coin record list, every record of earned coins has an expiry line, and that line looks the same whether the coins lapse tomorrow or next year. Users have to read each date to find the coins they should spend first. Let the screen that owns the list choose how many days ahead counts as soon, and a colour for the expiry line of records in that window, today and the last day included. Dates already past keep the normal colour. The highlight stays off unless requested, and scrolling must never leave the colour on the wrong row.

The row for a positive coin value ends by filling its expiry line. The number from getExpireDate becomes a string, DateUtil reads it with yyyyMMdd and prints it as month and day, and the result goes into miao_coin_expired_time_format. Nothing there compares the date with the current day, and nothing touches the colour of the text. A record that lapses tomorrow and one that lapses in ten months therefore differ only in their digits, which is the gap I want to close.

The adapter is the right place for this because it already has both things the decision needs: the order's expiry value and the view that shows it. The owner cannot do it from outside without reaching into row views. What the owner does know is policy, meaning how many days count as soon and which colour suits the screen. So I take those two values through one setter, setExpireSoonHighlight, and keep the date check private to the adapter.

I pass both values together because neither means anything alone. A window without a colour has nothing to paint, and a colour without a window has no rows to apply to. The colour is a resolved colour value, not a resource id, and the comment says so because both are plain ints and the compiler would accept either. I could add a fixed colour resource instead, but that reaches beyond this class and takes the choice away from the screen.

The default has to leave today's list alone. MiaoCoinDetailListFragment builds the adapter, sets the click listener, the balance and the empty flag, and knows nothing of a highlight. I start the day count at -1 and treat any negative count as off, so a screen that never calls the setter gets no highlighted rows. Zero cannot be the off value, because a window of zero days has a sensible meaning: only records whose last day is today.

For the comparison I stay with the yyyyMMdd form and do not parse the expiry value into a date. With year, month and day in that order and a fixed width, text order is also date order. I format the current day the same way, format the day at the end of the window the same way, and check that the expiry string lies between them with both ends included. That avoids a parse failure path, and there is no time of day to strip before comparing.

The end of the window must come from a calendar and not from adding to the number. On 28 January 2024 with seven days, adding to 20240128 gives 20240135, which is no date and which every February value exceeds. Calendar.add moves to 4 February and formats as 20240204, so a record with 20240203 is correctly inside. Year ends work for the same reason.

Take 10 May 2024 as the current day and a window of seven days, so the two bounds are 20240510 and 20240517. A record with expiry 20240515 reads 05月15日 inside the expiry text under the present lines, in whatever colour the view already has. Under the new lines the text is the same, and the line takes the chosen colour because 20240515 falls between the bounds. A record with 20240520 lies past the upper bound and keeps the normal colour.

The edges follow from the same bounds. 20240510 is highlighted, since the coins can presumably still be spent today, and so is 20240517. 20240509 is not, because it is already past and a warning to hurry would be misleading. An expiry value of 0 becomes the string "0", which sorts before any current date, so a record without a real date is never highlighted.

Recycling is where this could easily go wrong. The holder makes a new helper on every bind, and that helper looks its views up again in the same itemView. If the helper's constructor read the normal colour from expiredTime, it would, on a recycled row, read whatever the previous bind left there. After one highlighted record the highlight colour would pass for the normal one and stick to later records.

So I read the normal colours once, in the constructor of MiaoCoinOrderViewHolder, when the row has only just been inflated and nothing has painted it. The holder keeps them and hands them to each MiaoCoinInOrderView it creates. I store the ColorStateList and not a single int, so that if the layout uses a selector for that text, restoring it brings back every state and not only the current one.

Every bind of a positive record then sets the colour one way or the other. Setting it only when the record is expiring soon would leave the old colour in place on reuse. With the highlight off, the else branch puts back the colours the row was created with, so nothing changes on screen. Records with zero or negative coin values go through MiaoCoinOutOrderView, which I leave alone; the expiry line sits in the in_order section, so whatever colour it holds meanwhile is reset at the next positive bind.

The setter only stores its values, as setViewClickListener beside it does, and does not ask the list to redraw. Rows pick the values up when they are next bound, so an owner who sets them before the data arrives needs nothing more, while one who changes them later has to refresh the rows. The comment on the setter states that. The current day is also worked out at each bind, so a list left open past midnight shows the new day as rows are bound again. The price is one or two small formatting calls per positive row, and none when the option is off.

Two choices in the date formatting are deliberate. I fix the locale to Locale.US because the strings are compared, not shown, and a device locale with its own digits would break the comparison with String.valueOf. The current day, on the other hand, comes from the device's time zone. The expiry value is probably a calendar day chosen by the server, so a user in a distant zone may see the highlight start or stop a day off; it still has to be checked whether that matters here.

A test should pin the bounds with dates derived from the current day: yesterday plain, today highlighted, the last day of the window highlighted, the day after it plain. It should cover a window of zero, a negative window and an adapter whose setter is never called. Most valuable is a reuse case: bind one holder to a record expiring soon, then to a distant one, and expect the original colours, then repeat with a negative record in between. The expiry text itself should be asserted unchanged in each case.

@@ -5,11 +5,14 @@
  * setViewClickListener. The header takes the listener when it is created and reads the balance and
  * the flag each time it is bound. Each order row is bound through one of two helper views, one for
  * positive amounts and one for zero or negative amounts. Both helpers share one inflated layout
- * and switch which half of it is visible.
+ * and switch which half of it is visible. With setExpireSoonHighlight the owner can also have the
+ * expiry line of positive records drawn in another colour when their expiry day is near; this is
+ * off by default.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.meizu.util.TypefaceUtils;
 import com.meizu.util.WindowUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MiaoOrderListAdapter extends BaseMoreListAdapter<MiaoCoinOrderVO> {
 
     /**
@@ -45,6 +52,16 @@
      * later call does not reach a header that already exists.
      */
     private View.OnClickListener viewClickListener;
+    /**
+     * How many days after today an expiry day still counts as soon. 0 covers today only, and a
+     * negative value, the default, turns the highlight off.
+     */
+    private int expireSoonDays = -1;
+    /**
+     * Colour value for the expiry line of a record that expires soon; unused while the highlight
+     * is off.
+     */
+    private int expireSoonColor;
 
     public MiaoOrderListAdapter(Context context) {
         super(context);
@@ -62,6 +79,41 @@
 
     public void setViewClickListener(View.OnClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Draws the expiry line of positive records in the given colour when they expire soon. Rows
+     * read both values when they are bound, so a change appears only after a row is bound again.
+     *
+     * @param days  days after today that still count as soon; 0 covers today only, and a negative
+     *              value turns the highlight off
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setExpireSoonHighlight(int days, int color) {
+        this.expireSoonDays = days;
+        this.expireSoonColor = color;
+    }
+
+    /**
+     * Tells whether an expiry day written as yyyyMMdd lies between today and the last day of the
+     * highlight window, both included. Days already past do not count.
+     */
+    private boolean isExpiringSoon(String expireDate) {
+        if (expireSoonDays < 0) {
+            return false;
+        }
+        // Year, month and day come in that order with a fixed width, so comparing the texts
+        // compares the days. The fixed locale keeps the digits the same as String.valueOf's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (expireDate.compareTo(today) < 0) {
+            return false;
+        }
+        // The calendar carries over month and year ends, which adding to the number would not.
+        day.add(Calendar.DAY_OF_MONTH, expireSoonDays);
+        String lastDay = dayFormat.format(day.getTime());
+        return expireDate.compareTo(lastDay) <= 0;
     }
 
     @Override
@@ -102,9 +154,16 @@
          * Replaced on every update, so it only refers to the helper for the order bound last.
          */
         MiaoCoinOrderView orderView;
+        /**
+         * Colours the layout gives the expiry line. They are read once, before any bind, because
+         * a recycled row may still carry the highlight colour.
+         */
+        final ColorStateList defaultExpiredColors;
 
         public MiaoCoinOrderViewHolder(View v) {
             super(v);
+            TextView expiredTime = (TextView) v.findViewById(R.id.in_order).findViewById(R.id.expired_time);
+            defaultExpiredColors = expiredTime.getTextColors();
         }
 
         public void update(MiaoCoinOrderVO vo) {
@@ -114,7 +173,7 @@
                 // A new helper is made on every bind because a recycled row may have shown the
                 // other kind, and each helper's constructor resets the visibility of both
                 // sections.
-                orderView = new MiaoCoinInOrderView(itemView);
+                orderView = new MiaoCoinInOrderView(itemView, defaultExpiredColors);
             } else {
                 orderView = new MiaoCoinOutOrderView(itemView);
             }
@@ -193,8 +252,13 @@
         TextView amount;
         TextView time;
         TextView expiredTime;
-
-        public MiaoCoinInOrderView(View v) {
+        /**
+         * Put back on the expiry line of every record that does not expire soon.
+         */
+        final ColorStateList defaultExpiredColors;
+
+        public MiaoCoinInOrderView(View v, ColorStateList defaultExpiredColors) {
+            this.defaultExpiredColors = defaultExpiredColors;
             View orderLayout = v.findViewById(R.id.in_order);
             orderLayout.setVisibility(View.VISIBLE);
 
@@ -223,7 +287,15 @@
             time.setText(DateUtil.format(vo.getCreateDate() * 1000L, "MM月dd日  HH:mm:ss"));
             // The expiry value is a number whose digits run in year-month-day order; it is turned
             // into a string, parsed with yyyyMMdd and re-formatted as month and day.
-            expiredTime.setText(expiredTime.getContext().getString(R.string.miao_coin_expired_time_format, DateUtil.format(String.valueOf(vo.getExpireDate()), "yyyyMMdd", "MM月dd日")));
+            String expireDate = String.valueOf(vo.getExpireDate());
+            expiredTime.setText(expiredTime.getContext().getString(R.string.miao_coin_expired_time_format, DateUtil.format(expireDate, "yyyyMMdd", "MM月dd日")));
+            // The colour is set on every bind, so a recycled row never keeps the highlight of the
+            // record it showed before.
+            if (isExpiringSoon(expireDate)) {
+                expiredTime.setTextColor(expireSoonColor);
+            } else {
+                expiredTime.setTextColor(defaultExpiredColors);
+            }
         }
     }
 
